When the proposal search cannot be loaded, the user is never told. A refresh that fails still announces "刷新成功！" and leaves an empty list. A further page that fails is never asked for again, however often the user returns to the bottom.

A failed load should say so, with separate wording for a refresh and for any other load. The rows already on screen should stay and remain tappable, both during a refresh and after a failed one. A failed page should be requested again at the next stop at the bottom. No further page should start while a refresh is running. Successful loads should look as they do today.

The weakness starts in `deal()`. It catches the IO and XML parse exceptions, prints them, leaves `response` null and returns. Nothing tells the rest of the screen that the request failed, so a failed load ends just like a search with no new rows. The handler then gets the code the load was started with and runs the branch written for success.

The refresh path shows this most clearly. `onRefresh` puts a new empty `ArrayList` into `list` before the request has even left. Take 40 rows on screen and a connection that drops. Under the present lines `list` becomes empty, `deal()` returns early, and code 3 shows "刷新成功！" and builds an adapter over the empty list. The user loses 40 good rows and is told that it worked.

Paging fails more quietly. Say 20 rows are loaded and `currentTotal` is 0. At the bottom `total` becomes 20, the check `total % 20 == 0 && total > currentTotal` passes, and `selectPage` becomes 20. If that request fails, the handler sets `currentTotal` to `total`, which is 20. The list has not grown, so the next stop at the bottom compares 20 with 20 and does nothing. Paging stays stuck until the user refreshes.

The obvious route would be to throw `NetException` from `deal()`, since the method already declares it. I decide against that. How `ThreadHelper` treats the exception, and which message it sends for it, would still have to be checked, and the handler could not give a refresh its own wording if every failure arrived as one code. Recording the outcome in this class keeps the original code, so the handler knows which kind of load failed.

So I add a boolean, `loadFailed`, that `deal()` sets through `runOnUiThread`: true when `response` is null, false when rows are delivered. The existing row append already goes through `runOnUiThread` and has to land before the handler notifies the adapter, so the flag relies on the same order. Two loads could only mix up their flags if one slipped between the other's runnable and its code. Those two are probably posted back to back, so I accept that.

For the lost rows, one option is to keep emptying `list` in `onRefresh` and hold the old one aside for restoring. That needs a second field and a restore step on every failing route. It is simpler not to discard anything early. `onRefresh` leaves `list` alone, and a load that begins at offset 0 swaps its own rows in once they exist. A failure then needs no repair, because nothing has been touched.

`deal()` therefore has to know whether it began at the start. I read `selectPage == 0` into `fromStart` at the top, next to the existing capture of `shown`, so a later change of the field cannot alter the decision. Further pages still append to `shown`. A page begun before a refresh has finished thus ends up in the older list and never mixes into the new one.

Keeping the old rows during a refresh has a consequence in the scroll listener. Today `list` is empty at that time, so `total` becomes 0 and no page is requested. With the rows kept, a stop at the bottom could set `total` to 20 while the refresh runs, and code 3 would copy that into `currentTotal` and block paging on the new list. I therefore make the bottom check also require that `mSwipeLayout` is not refreshing. It must guard the whole block, before `total` is assigned, not just the inner condition.

The handler then decides once, before the switch. A load counts as failed if the code is 0, for which a prompt is shown, or if `loadFailed` is set. In both cases `currentTotal` becomes 0 instead of `total`. Codes other than 0 get their own message, "刷新失败，请稍后重试！" for code 3 and "加载失败，请稍后重试！" otherwise, and return early. The code 3 path also stops the spinner. Code 0 probably stands for a missing network; it keeps its prompt and ignores the flag, which could be left over from an earlier load.

With these lines the two examples come out differently. The failed refresh keeps all 40 rows, and its message says it failed. `currentTotal` is 0 afterwards, so the next stop at the bottom finds 40 greater than 0 and asks for offset 40. In the paging case the failure message appears, `currentTotal` goes back to 0, and the next stop finds 20 greater than 0 and asks for offset 20 again.

A failed first load returns before any adapter is built. That is safe: `list` is still empty, so no further page can start from it, and a later successful refresh builds an adapter of its own. A search that answers with no rows is still a success, because `response` is not null. One narrow overlap remains: if a page is still in flight when a refresh started after it fails, a stop at the bottom could ask for the same offset twice. I leave that, since it takes a refresh that fails faster than an older request finishes.

Tests should pin down four things. A refresh that throws `IOException` keeps the earlier rows, stops the spinner and does not show "刷新成功！". A tap on a row after such a failure still opens that row. A failed page at 20 rows leads to a second request with `startRowIndex` 20. A successful refresh from one row to two shows exactly two, which covers the swap at offset 0. The proposal tests already open this list through the search form and tap a row, so they are a natural place for these cases.

@@ -3,7 +3,8 @@
  * launching Intent. onCreate reads those terms and installs a Handler whose codes 1, 2 and 3 build
  * the first adapter, append rows in place, or rebuild the list after a refresh. Every load starts
  * through ThreadHelper with one of those codes. deal() sends the terms and a row offset to the
- * ProposerSearch SOAP service and appends the parsed rows on the UI thread. Reaching the bottom
+ * ProposerSearch SOAP service and puts the parsed rows in the list on the UI thread. A load that
+ * fails leaves the list as it was, and the handler tells the user. Reaching the bottom
  * asks for the next 20 rows, pulling down restarts from offset 0, and tapping a row saves it to
  * the local database before the detail screen opens.
  */
@@ -48,10 +49,16 @@
 
 	private String topic;
 	/**
-	 * Rows the adapter shows. onRefresh replaces this with a new list, so the handler must build a
-	 * new adapter; notifying the old one would not show the new rows.
+	 * Rows the adapter shows. A load from offset 0 replaces this with a new list once its rows have
+	 * arrived, so the handler must build a new adapter; notifying the old one would not show the
+	 * new rows.
 	 */
 	private List<Proposal> list;
+	/**
+	 * Whether the load that ended last got no answer from the service. deal() sets it on the UI
+	 * thread, ahead of the handler code of the same load.
+	 */
+	private boolean loadFailed;
 	private String period;  // 届次
 	private String periodTime;  // 时间
 	private String leixin; // 类别
@@ -98,9 +105,24 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Code 0 is a failure of its own, so loadFailed is not looked at for it.
+				boolean failed = msg.what == 0 || loadFailed;
 				// Copies the row count from the last bottom-of-list check into currentTotal. The
-				// next check then pages again only once the list has grown past it.
-				currentTotal = total;
+				// next check then pages again only once the list has grown past it. After a failure
+				// it is 0 instead, so the next check asks for the missing rows again.
+				currentTotal = failed ? 0 : total;
+				if (failed && msg.what != 0) {
+					// The list and its adapter are as they were, so only the message is needed.
+					if (msg.what == 3) {
+						ActivityHelper.showMsg(ProposalDemandListActivity.this,
+								"刷新失败，请稍后重试！");
+						mSwipeLayout.setRefreshing(false);
+					} else {
+						ActivityHelper.showMsg(ProposalDemandListActivity.this,
+								"加载失败，请稍后重试！");
+					}
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					ActivityHelper.showPrompt(ProposalDemandListActivity.this);
@@ -126,8 +148,8 @@
 				case 3:
 					ActivityHelper.showMsg(ProposalDemandListActivity.this,
 							"刷新成功！");
-					// After a refresh, list is a new object, so a fresh adapter is needed to show
-					// it, and the refresh spinner is stopped.
+					// Only a refresh that worked gets here. list is then a new object, so a fresh
+					// adapter is needed to show it, and the refresh spinner is stopped.
 					adapter = new ProposalReceivedListAdapter(
 							ProposalDemandListActivity.this, list);
 					getListView().setAdapter(adapter);
@@ -149,8 +171,10 @@
 	// 请求后台数据
 	@Override
 	public void deal() throws NetException {
-		// Keeps the list that is current when the call starts. Rows from a request begun before a
-		// refresh therefore go into that older list, not the new one.
+		// A load from offset 0 brings a whole new list; any other load adds to the present one.
+		final boolean fromStart = selectPage == 0;
+		// Keeps the list that is current when the call starts. A further page begun before a
+		// refresh has ended therefore goes into that older list, not the new one.
 		final List<Proposal> shown = list;
 		Log.i(">>>>>>>......>>>>>>>>", selectPage + "=====");
 		String service = "ProposerSearch";
@@ -172,8 +196,8 @@
 		// 创建httpTransportSE对象，参数是地址
 		HttpTransportSE httpTransportSE = new HttpTransportSE(serviceURL);
 		SoapObject response = null;
-		// IO and XML parse failures are only logged. response stays null and the method returns
-		// without adding rows.
+		// IO and XML parse failures are logged here. response stays null, which is reported as a
+		// failed load below.
 		try {
 			// 通过httpTransportSE传递envelope并获得返回值
 			httpTransportSE
@@ -186,8 +210,13 @@
 			e.printStackTrace();
 		}
 		Log.i("====2====", response + ">>>>>>");
-		// 请求失败时没有数据
+		// 请求失败时没有数据，保留原有列表
 		if (response == null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					loadFailed = true;
+				}
+			});
 			return;
 		}
 		SoapObject soapObject = (SoapObject) response.getProperty("NewDataSet");
@@ -210,10 +239,15 @@
 					.toString());
 			rows.add(proposal);
 		}
-		// The list is appended on the UI thread because the adapter reads it there.
+		// The list is changed on the UI thread because the adapter reads it there.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				shown.addAll(rows);
+				loadFailed = false;
+				if (fromStart) {
+					list = rows;
+				} else {
+					shown.addAll(rows);
+				}
 			}
 		});
 	}
@@ -261,7 +295,10 @@
 
 			// 判断滚动到底部
 
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			// While a refresh runs, the rows on screen are about to be replaced, so no further
+			// page is asked for.
+			if (view.getLastVisiblePosition() == (view.getCount() - 1)
+					&& !mSwipeLayout.isRefreshing()) {
 
 				// Runs only when the last item is visible. total becomes the loaded row count.
 				total = list.size();
@@ -272,7 +309,8 @@
 					// A multiple of 20 means the last page came back full, so more rows may exist,
 					// and growth past currentTotal stops repeat requests for the same offset. E.g.
 					// 40 rows with currentTotal 20 sets selectPage to 40 and fetches rows 40 to
-					// 59, while 37 rows stops paging.
+					// 59, while 37 rows stops paging. A failed load puts currentTotal back to 0,
+					// so the same offset can be asked for again.
 					if (total % 20 == 0 && total > currentTotal) {
 
 						selectPage = total;
@@ -318,12 +356,12 @@
 	@Override
 	public void onRefresh() {
 
-			// Restarts at offset 0 with an empty list. Code 3 makes the handler show a message,
-			// rebuild the adapter and stop the spinner.
+			// Restarts at offset 0. list keeps its rows until deal() has the new ones, so a failed
+			// refresh loses nothing. Code 3 makes the handler show a message, stop the spinner
+			// and, if the load worked, rebuild the adapter.
 			selectPage = 0;
 			pages = 20;
 			total = 0;
-			list = new ArrayList<Proposal>();
 			ThreadHelper.handleWithNetworkList(this, handler, 3);
 
 
